The screen for attaching images to a bonus loses its work whenever Android recreates it, for example on rotation or when the process is killed while the picker or camera is open. Images the server has already stored vanish from the grid. The confirm button then refuses to return, and an upload that was still running lands in the discarded screen. Uploaded images and their previews, and any unfinished upload, should survive recreation. Confirming should depend on the images actually in the grid. Removing every image then blocks confirming, while an earlier upload still allows it after a later rejected one.

All of this screen's state lives in plain fields. The grid is backed by uploadVos, whose last element is always the addData placeholder. The most recent server answer sits in uploadVo, and the local file of the current pick sits in picPath. None of it is written to a Bundle. When the system recreates the activity, onCreate runs initViews again, and uploadVos starts over with only the placeholder. The attachments the server already accepted are gone from the screen. The caller would also never receive them, because returnData builds the attach_id query only from uploadVos.

Here is a concrete case. The user uploads two images that come back with ids 5 and 7, so the grid holds [5, 7, add]. The device then rotates. Today the new instance shows only the add tile. Pressing the title bar icon returns "params" as an empty string. Pressing the confirm button shows the "请上传相关图片" toast, because relevanceAdClick tests uploadVo, which is null in the fresh instance. What I want in that case is the grid [5, 7, add] with the two previews, and confirm returning "/?attach_id[]=5&attach_id[]=7".

The confirm check is weak even without recreation. It asks whether the last parsed response carried data, not whether the grid holds anything. If the user uploads one image and then removes it, uploadVos is back to just the placeholder. uploadVo still holds the old response, so confirm goes through with empty params. The reverse also happens. After an accepted upload, a later response with success false replaces uploadVo, and it probably has no data. Confirm then refuses although the grid still shows the earlier image. I base the check on the grid instead: uploadVos.size() > 1, which fits the invariant that the placeholder is always last. Callers will notice one change: removing every image and pressing confirm now shows the toast instead of returning empty params. The title bar icon and the back key still return whatever is in the grid.

For the saved state, I store the server id and server path of every entry except the trailing placeholder, the same range returnData walks. I use two string array lists in onSaveInstanceState. picPath goes in too. On restore I rebuild UploadData entries from those lists, append addData again, and notify the adapter.

The bitmaps are the hard part. UploadData carries a Bitmap, and a Bundle is the wrong place for up to nine images because the transaction size is limited. The local source file is not reliable either. After every accepted upload the success handler recursively deletes the external "/huake/temp" directory, which is probably where camera captures land. The ImageLoader field exists, but I don't know whether the server path is a loadable URL. So at the moment an upload succeeds, I write a small JPEG preview into the app's cache directory, scaled so its longer side is at most 300 pixels. The file name is derived from the attachment id, with anything outside letters, digits, underscore and dash replaced. Restore decodes that file.

If a preview file is missing, I keep the entry with a null bitmap rather than dropping the attachment. The id is what the caller needs. The adapter most likely just hands the bitmap to an ImageView, but that still has to be checked.

The preview files need a lifecycle. removeClick deletes the preview of the entry it takes out. For the placeholder the id is empty, so the delete helper does nothing. onDestroy clears every preview with the prefix when isFinishing() is true. All three exits go through returnData, which calls finish, so a real exit cleans up. A fresh start, meaning onCreate with a null Bundle, also clears the prefix, so files left by a process that died and never came back do not pile up.

An upload in flight during recreation needs its own handling. The AsyncHttpResponseHandler is an anonymous class of the old instance. Its onSuccess would append to the old instance's uploadVos and call notifyDataSetChanged on the old adapter, and the new screen would never hear of it. The progress dialog shown by onActivityResult also stays attached to the dead window.

I track the local path of the running upload, plus whether it was decoded at full size. The content-URI branch uses BitmapFactory.decodeFile, while the "path" extra branch uses BitmapUtil.getsmallBitmap. Without the flag, a resumed upload could send a differently sized image than the original pick would have. The path is set right before uploadFile is called in both branches of onActivityResult. It is cleared when a response arrives, in onFailure, in uploadFile's "文件不存在" branch, and in both catch blocks of onActivityResult.

onDestroy cancels all requests on the client and dismisses the dialog if it is showing. progressDialog is probably a Dialog subclass from the base activity, since show and cancel are already called on it. The bundle carries the pending path, and restore re-decodes the file the same way and posts it again through uploadFile with the same URL. If the file is gone, it shows the existing retry toast instead.

I considered simply disabling recreation, for example through configChanges in the manifest. That would cover rotation only, not process death while the camera or gallery app is in front, which is the common case for this screen. It would also touch a file outside this one.

I also considered keeping the handler alive across instances through a retained object. The response would still have to reach the new adapter, and the token and uid parameters are read from the context at post time anyway. Re-sending from the saved path keeps uploadFile unchanged.

One edge remains. A response that succeeds between onSaveInstanceState and onDestroy is cancelled locally, but the server has already stored it. The new instance then uploads the same file again and keeps only the second id. The first attachment stays orphaned on the server, but it is never returned to the caller, so the result stays consistent.

Restoring does not touch the EditText contents. They keep their ids, and the platform restores their text itself. TO_UPLOAD_FILE, the request URL, the Base64 "content" parameter and the "params" and "url" extras are all unchanged.

A test should rotate with two uploaded images and check that the grid shows three tiles and that confirm returns "/?attach_id[]=5&attach_id[]=7". It should upload one image, remove it, and check that confirm shows the toast. It should rotate while an upload is running and check that exactly one new entry appears in the recreated grid. Finally, after the screen is finished, no file starting with the thumbnail prefix should remain in the cache directory.

@@ -48,6 +48,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,16 @@
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	private static final long serialVersionUID = 1L;
+	/** Keys under which the grid and a still running upload survive recreation. */
+	private static final String STATE_UPLOAD_IDS = "relevance_upload_ids";
+	private static final String STATE_UPLOAD_PATHS = "relevance_upload_paths";
+	private static final String STATE_PIC_PATH = "relevance_pic_path";
+	private static final String STATE_PENDING_PATH = "relevance_pending_path";
+	private static final String STATE_PENDING_FULL_SIZE = "relevance_pending_full_size";
+	/** Prefix of the preview files kept in the cache directory, one per uploaded attachment id. */
+	private static final String THUMB_PREFIX = "relevance_thumb_";
+	/** Longest side, in pixels, of a stored preview. */
+	private static final int THUMB_MAX_SIZE = 300;
 	UploadImgGridViewAdapter adapter;
 	EditText edttxt_elevance_ad_title, edttxt_elevance_ad_url;
 	Bitmap image;
@@ -88,6 +100,13 @@
 	List<UploadData> uploadVos = new ArrayList<UploadData>();
 	
 	private String picPath = "";
+	/**
+	 * Local file of the upload currently in flight, or null; set just before uploadFile is called
+	 * for a pick and cleared as soon as the request ends, so a recreated screen can send it again.
+	 */
+	private String pendingPath;
+	/** Whether pendingPath was decoded at full size (content URI pick) or through getsmallBitmap. */
+	private boolean pendingFullSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +117,7 @@
 		client.setConnectTimeout(1000000);
 		initBarViews();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void initBarViews() {
@@ -143,9 +163,9 @@
 		imgs_gridview.setAdapter(adapter);
 	}
 	public void relevanceAdClick(View v) {
-		// Returns only once some upload response parsed with data; otherwise a toast asks for an
-		// image and the screen stays open.
-		if(uploadVo != null && uploadVo.data != null){
+		// Returns only while the grid holds at least one uploaded image besides the placeholder;
+		// otherwise a toast asks for an image and the screen stays open.
+		if(uploadVos.size() > 1){
 			returnData();
 		}else{
 			ToastUtil.getInstance(mActivity).showToast(
@@ -178,6 +198,7 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					String response = new String(arg2);
+					pendingPath = null;
 					LogUtil.e("test", "response:" + response);
 					
 					try {
@@ -205,6 +226,9 @@
 							uploadData.id = uploadVo.data.id;
 							uploadVos.add(uploadData);
 							uploadVos.add(addData);
+							// Keeps a small preview so the entry can be shown again after recreation,
+							// even once the temp directory above is gone.
+							saveThumbnail(uploadData.id, image);
 							adapter.notifyDataSetChanged();
 						}else{
 							// A response with success false shows the server's message and leaves
@@ -232,11 +256,13 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					pendingPath = null;
 					showProgressDialog(false);
 					ToastUtil.getInstance(mActivity).showToast("上传失败");
 				}
 			});
 		} else {
+			pendingPath = null;
 			 ToastUtil.getInstance(mActivity).showToast("文件不存在");
 			showProgressDialog(false);
 		}
@@ -276,9 +302,13 @@
 				LogUtil.e("test", "select bitmap width:" + image.getWidth());
 				LogUtil.e("test", "select bitmap height:" + image.getHeight());
 				LogUtil.e("test", "select PicPath:" + picPath);
-				if(picPath!=null)
+				if(picPath!=null){
+					pendingPath = picPath;
+					pendingFullSize = true;
 					uploadFile(picPath,  API.BONUS_SERVER_IP + "api/user/attach/add");
+				}
 			} catch (Exception e) {
+				pendingPath = null;
 				progressDialog.cancel();
 				ToastUtil.getInstance(mActivity).showToast("上传失败");
 			}
@@ -289,9 +319,13 @@
 				picPath = intent.getStringExtra("path");
 				image = BitmapUtil.getsmallBitmap(picPath);
 				LogUtil.e("test", "pick－－PicPath:" + picPath);
-				if(picPath!=null)
+				if(picPath!=null){
+					pendingPath = picPath;
+					pendingFullSize = false;
 					uploadFile(picPath, API.BONUS_SERVER_IP + "api/user/attach/add");
+				}
 			} catch (Exception e) {
+				pendingPath = null;
 				progressDialog.cancel();
 				ToastUtil.getInstance(mActivity).showToast("上传失败,请重试");
 			}
@@ -303,7 +337,9 @@
 	public void removeClick(int pos) {
 		// The index comes from the adapter's remove callback and is removed from the shared list
 		// directly.
-		uploadVos.remove(pos);
+		// Its stored preview goes with it; the placeholder has an empty id and owns none.
+		UploadData removed = uploadVos.remove(pos);
+		deleteThumbnail(removed.id);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -353,4 +389,166 @@
 		exitAnimation();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		// the last entry is the "add" placeholder and is skipped, as in returnData
+		for (int i = 0; i < uploadVos.size()-1; i++) {
+			ids.add(uploadVos.get(i).id);
+			paths.add(uploadVos.get(i).path);
+		}
+		outState.putStringArrayList(STATE_UPLOAD_IDS, ids);
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+		outState.putString(STATE_PIC_PATH, picPath);
+		if(pendingPath != null){
+			outState.putString(STATE_PENDING_PATH, pendingPath);
+			outState.putBoolean(STATE_PENDING_FULL_SIZE, pendingFullSize);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance and would update its list after the
+		// screen is gone; a recreated instance sends it again from the saved state instead.
+		client.cancelAllRequests(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(isFinishing()){
+			clearThumbnails();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds the grid from a saved state, keeping the placeholder last, and restarts an upload
+	 * that was still running when the previous instance went away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			// A fresh screen starts with an empty grid, so previews left by an earlier session
+			// are stale.
+			clearThumbnails();
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPLOAD_IDS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+		if(ids != null && paths != null && ids.size() == paths.size() && !ids.isEmpty()){
+			uploadVos.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				UploadData uploadData = new UploadData();
+				uploadData.id = ids.get(i);
+				uploadData.path = paths.get(i);
+				uploadData.bitmap = loadThumbnail(ids.get(i));
+				uploadVos.add(uploadData);
+			}
+			uploadVos.add(addData);
+			adapter.notifyDataSetChanged();
+		}
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if(savedPicPath != null){
+			picPath = savedPicPath;
+		}
+		String savedPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		if(savedPendingPath != null){
+			resumeUpload(savedPendingPath, savedInstanceState.getBoolean(STATE_PENDING_FULL_SIZE));
+		}
+	}
+	
+	/**
+	 * Sends a pick again that did not finish before recreation, decoding it the same way the
+	 * original pick was decoded.
+	 */
+	private void resumeUpload(String path, boolean fullSize) {
+		if(!new File(path).exists()){
+			ToastUtil.getInstance(mActivity).showToast("上传失败,请重试");
+			return;
+		}
+		setTitleMessage("正在上传中...");
+		progressDialog.show();
+		try {
+			if(fullSize){
+				image = BitmapFactory.decodeFile(path);
+			}else{
+				image = BitmapUtil.getsmallBitmap(path);
+			}
+			picPath = path;
+			pendingPath = path;
+			pendingFullSize = fullSize;
+			uploadFile(path, API.BONUS_SERVER_IP + "api/user/attach/add");
+		} catch (Exception e) {
+			pendingPath = null;
+			progressDialog.cancel();
+			ToastUtil.getInstance(mActivity).showToast("上传失败,请重试");
+		}
+	}
+	
+	private File getThumbnailFile(String id) {
+		return new File(getCacheDir(), THUMB_PREFIX + id.replaceAll("[^A-Za-z0-9_\\-]", "_") + ".jpg");
+	}
+	
+	private void saveThumbnail(String id, Bitmap bitmap) {
+		if(id == null || id.length() == 0 || bitmap == null){
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+			Bitmap thumb = bitmap;
+			if(scale < 1f){
+				thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+			}
+			out = new FileOutputStream(getThumbnailFile(id));
+			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (Exception e) {
+			LogUtil.e("test", "save thumbnail failed:" + e.getMessage());
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e("test", "close thumbnail failed:" + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	private Bitmap loadThumbnail(String id) {
+		if(id == null || id.length() == 0){
+			return null;
+		}
+		File file = getThumbnailFile(id);
+		if(!file.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	private void deleteThumbnail(String id) {
+		if(id == null || id.length() == 0){
+			return;
+		}
+		File file = getThumbnailFile(id);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	private void clearThumbnails() {
+		File[] files = getCacheDir().listFiles();
+		if(files == null){
+			return;
+		}
+		for (File file : files) {
+			if(file.getName().startsWith(THUMB_PREFIX)){
+				file.delete();
+			}
+		}
+	}
+	
 }
